The root component creates a separate banner, interstitial or video subcomponent on every request and returns it only to the requester. Code that wants to follow the per-ad graphs as they appear, such as in-app test tooling or diagnostics, has no way to learn that one was created or to reach it. Please let internal code register interest in newly created per-ad subcomponents, receive each one together with its kind, and withdraw that interest later. Requests must return what they return today, banner subcomponents must still be built one at a time, and interested code must not run while that lock is held.

The three creation methods on the root component share one shape: take a module, ask for a builder, set the module, build, return. The result goes to whoever called and nowhere else. The component keeps no record of it and tells nobody. Since each call produces a fresh subcomponent, a second party cannot ask again and get the same one; it would only get another, unrelated graph.

That is the gap. Suppose one piece of code calls bannerComponent with module A and then with module B. Today it receives subcomponents C1 and C2, and any tooling interested in banners learns nothing about either. With a registered listener, the same two calls still return C1 and C2, but the listener is handed C1 before the first call returns and C2 before the second does. With nobody registered, the loop over listeners has nothing to visit and the caller gets exactly the built object, as now.

The root component is the right home for this because the three methods are where per-ad graphs come into being. Asking every requester to report what it obtained would spread the duty over many places and would be missed sooner or later. Keeping the created subcomponents in a list here would be worse: it would hold finished ad graphs in memory with no signal for when to drop them. A callback hands the object over and leaves retention to the listener.

I want a callback per kind rather than one taking a general type. The three subcomponents have distinct types, and a single method would push casts onto every listener. With empty default bodies on the interface, something that only follows video implements one method and ignores the others. For example, a listener overriding only the video callback sees nothing when interstitialComponent is called, and receives the new object when videoComponent is called.

The members I add must not be abstract. SdkComponentImpl is a final class extending SdkComponent, so a new abstract method would need an implementation there, and Dagger would try to read it as a provision or injection method. Ordinary final methods and a private field with an initialiser avoid both problems. The class already carries a plain initialised property, uiTestComponent, so state of this sort is nothing new to it.

The banner path needs the most care. It is annotated as synchronized, so its whole body runs under the component's monitor. If I simply notified before returning, arbitrary listener code would run while that lock is held. A listener that waits on another thread which is itself requesting a banner would then deadlock, and a slow one would stall every other banner request. So I narrow the lock to the build itself, using a synchronized block on the same instance, and notify afterwards. Builds still happen one at a time against the same monitor. The method's comment has to say this, since its present wording describes the whole method as locked.

One consequence is that two threads asking for banners at once may deliver their notifications in either order, or overlapping. I accept that: the interstitial and video methods take no lock, so a listener has to be ready for concurrent calls anyway. I also do not want to bring those two under the lock just to make notification uniform, because that would alter how they behave for reasons unrelated to this need.

For storage I choose CopyOnWriteArraySet. Registration is rare and iteration happens on each request, possibly from several threads, which is the pattern it suits. A listener may remove itself from inside its own callback without upsetting the loop, because iteration works on a snapshot. Adding the same listener twice leaves one entry, so it is not told twice, and both add and remove can return whether anything actually changed. The set holds strong references, and the program keeps the root component in a lateinit property called sdkComponent, so a forgotten listener probably lives as long as the SDK does; the comment on registration should ask callers to remove what they add.

Two limits belong in the comments. Callbacks run on the requesting thread before it gets its result, so an exception from a listener reaches the requester. I prefer that to swallowing it, which would hide faults in tooling. Also, a subcomponent built straight from one of the builder getters bypasses these methods and is not announced; whether any code does that still has to be checked.

Tests should pin down that each kind reaches only its own callback, that the object delivered is the same instance the caller receives, and that a removed listener hears nothing further. One more should check, from inside the banner callback, that Thread.holdsLock on the component is false. A last case should confirm that registering one listener twice yields a single notification per request.

@@ -5,7 +5,8 @@
  * or videoComponent. Each of these asks Dagger for a new subcomponent builder, so every call
  * yields a separate subcomponent that still shares this component's @Singleton bindings. The
  * inject methods fill the @Inject members of objects created outside Dagger, such as views,
- * activities and managers.
+ * activities and managers. Code that needs to follow the per-ad subcomponents as they are created
+ * can register an AdComponentListener.
  */
 package ai.brireno.medialabads2.di
 
@@ -27,6 +28,8 @@
 
 import dagger.Component
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Singleton
 
 @Singleton
@@ -45,12 +48,18 @@
     internal abstract fun getVideoBuilder(): VideoComponent.Builder
 
     /**
-     * Synchronized on this component instance, so concurrent banner requests build their
+     * Builds under a lock on this component instance, so concurrent banner requests build their
      * subcomponents one at a time; the interstitial and video versions below take no lock.
+     * Listeners are called outside the locked block.
      */
-    @Synchronized
     internal fun bannerComponent(bannerModule: BannerModule): BannerComponent {
-        return getBannerComponentBuilder().bannerModule(bannerModule).build()
+        val component = synchronized(this) {
+            getBannerComponentBuilder().bannerModule(bannerModule).build()
+        }
+        for (listener in adComponentListeners) {
+            listener.onBannerComponentCreated(component)
+        }
+        return component
     }
 
     /**
@@ -58,11 +67,19 @@
      * parent's scoped bindings.
      */
     internal fun interstitialComponent(interstitialModule: InterstitialModule): InterstitialComponent {
-        return getInterstitialBuilder().interstitialModule(interstitialModule).build()
+        val component = getInterstitialBuilder().interstitialModule(interstitialModule).build()
+        for (listener in adComponentListeners) {
+            listener.onInterstitialComponentCreated(component)
+        }
+        return component
     }
 
     internal fun videoComponent(videoModule: VideoModule): VideoComponent {
-        return getVideoBuilder().videoModule(videoModule).build()
+        val component = getVideoBuilder().videoModule(videoModule).build()
+        for (listener in adComponentListeners) {
+            listener.onVideoComponentCreated(component)
+        }
+        return component
     }
 
     /**
@@ -70,6 +87,35 @@
      * one per component instance.
      */
     val uiTestComponent = UITestComponent()
+
+    /**
+     * Told about each subcomponent created by bannerComponent, interstitialComponent or
+     * videoComponent; one built directly from a builder getter is not announced. Calls come on the
+     * requesting thread, possibly several at once, before the requester gets its result. An
+     * exception thrown by a listener reaches the requester.
+     */
+    internal interface AdComponentListener {
+        fun onBannerComponentCreated(component: BannerComponent) {}
+
+        fun onInterstitialComponentCreated(component: InterstitialComponent) {}
+
+        fun onVideoComponentCreated(component: VideoComponent) {}
+    }
+
+    private val adComponentListeners = CopyOnWriteArraySet<AdComponentListener>()
+
+    /**
+     * Returns false if the listener was already registered. It is held strongly until it is passed
+     * to removeAdComponentListener, so callers should remove what they add.
+     */
+    internal fun addAdComponentListener(listener: AdComponentListener): Boolean {
+        return adComponentListeners.add(listener)
+    }
+
+    /** Returns false if the listener was not registered. */
+    internal fun removeAdComponentListener(listener: AdComponentListener): Boolean {
+        return adComponentListeners.remove(listener)
+    }
 
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("inject\$media_lab_ads_release")
